Tokenizing a long input gets disproportionately slow as the number of tokens grows. After almost every token, SBTokenizer copies all the text that is still unread into a fresh buffer, so the work rises with the square of the input length. The cost of consuming a token should depend on that token, not on what follows it. Callers must notice nothing but the speed: the same tokens, the same offsets behind getRemaining, and the same treatment of the StringBuffer they pass in, which is emptied when its first scan uses it up and otherwise left alone.

The cost sits in removeChars. Whenever a token ends before the end of the buffer, it allocates a char array for everything after that token, fills it with getChars, appends it to a new StringBuffer and makes that the new m_sbBuffer. Each unread char is therefore copied twice per token, and a char near the end of the input is copied again for every token in front of it.

A small case shows the mechanism. With the default delimiters, "ab cd ef" is 8 chars long. Today the first token leaves 5 chars to copy, the second leaves 2, and the third empties the buffer, so 7 chars move to new buffers. That is harmless. For n one-char tokens separated by single spaces, though, the remainders add up to (n-1) squared: 1000 such tokens make an input of 1999 chars and cause 998001 chars to be carried over, each by way of an intermediate array.

The natural cure is to stop shortening the buffer and remember how far it has been read. I add m_iPosition, the offset of the first unread char, and let buildNextToken begin its scan there instead of at 0. The index it hands to removeChars is then an offset in the whole buffer, and removeChars only has to store it. For the 1000-token input, the carrying-over shrinks to one copy of 1999 chars.

I considered deleting the consumed prefix in place with StringBuffer.delete. It reads well, but it still shifts the whole tail after each token, so the quadratic growth stays and only the allocations go. It would also alter the buffer the caller passes in. Scanning m_sbOriginal is no better: it is taken when the object is built, and a caller that changes its buffer before calling tokenize would get tokens from stale text.

The caller's buffer deserves care, because present behaviour has two sides. If the first scan uses up everything, as with "abc", that very buffer is emptied in place. If the first scan stops early, the tokenizer moves to a new buffer and the caller's stays as it is. Callers do hand over buffers of their own, such as sbInName, so I keep both sides. On a partial removal with m_iPosition still 0, removeChars takes one private copy; later removals only move the position. That single copy is also the most a short input can lose: "ab cd ef" now copies 8 chars instead of 7.

When the last char is consumed, the buffer is still emptied with setLength(0), and m_iPosition goes back to 0 with it. This lets the loop in fillVector keep its simple test on the buffer length, and a buffer that has run dry is in the same state as today. No extra flag is needed to know whether the copy exists, since a token that ends early always leaves the position above 0.

Offsets have to follow. Today fillVector derives a token's position by subtracting the remaining length from the starting length, which works only because the buffer shrinks. With the buffer at full length that difference would be 0 for every token. I take the distance of m_iPosition from its value at the start of fillVector instead. For "ab cd ef" the old arithmetic gives 8-8, 8-5 and 8-2, that is 0, 3 and 6; the new one reads 0, 3 and 6 directly. This matters because getRemaining results go to keyword processing together with an index, so a shifted offset would do damage there.

Quoted text is the other place where an index crosses a method boundary. getQuotedToken is public and takes an index counted from the start of the unread text. I leave that meaning alone: buildNextToken subtracts m_iPosition before the call, and getQuotedToken adds it back before it reads on. Passing the full offset would save two small additions per quoted token but would silently redefine a public parameter.

Take "x (a b) y" with parentheses as the quote pair and no quotes returned. Today the second call sees "(a b) y", passes index 1, stops at 5 and copies the last 2 chars. Under the new code the scan starts at 2, finds the parenthesis, again passes 1, turns that into 3 and stops at 7, which is simply stored. Both give the tokens "x", "a b" and "y" at offsets 0, 2 and 7. The comment on m_sbOriginal says that removeChars produces ever shorter buffers, which stops being true, so I reword it.

Tests should pin down results rather than timings: the tokens and the getRemaining text after each step for both inputs above, the same with trailing delimiters and with an unterminated quote, and a returnable delimiter directly after a word, where the scan steps back one char. Two more should check the passed buffer: empty after tokenizing "abc", and unchanged after tokenizing "ab cd ef". A long generated input compared against its known token list would guard the position bookkeeping.

@@ -18,10 +18,15 @@
 
 	private StringBuffer m_sbBuffer;
 	/**
-	 * Untouched copy of the input; removeChars swaps m_sbBuffer for ever shorter buffers, so
+	 * Untouched copy of the input; m_sbBuffer is emptied once its last char is consumed, so
 	 * getRemaining needs this copy to map offsets back to text.
 	 */
 	private StringBuffer m_sbOriginal;
+	/**
+	 * Offset in m_sbBuffer of the first char not consumed yet. Moving it is all that consuming a
+	 * token costs; it goes back to 0 when removeChars empties the buffer.
+	 */
+	private int m_iPosition;
 	private Vector m_vTokens;
 	private Vector m_vTokenPosition;
 	private int m_iCurrentToken;
@@ -99,14 +104,15 @@
 
 	private void fillVector()
 	{
-		int iStart = m_sbBuffer.length();
+		int iStart = m_iPosition;
 		StringBuffer sbToken;
 
+		// removeChars empties the buffer when the last char is consumed, which ends this loop.
 		while (m_sbBuffer.length() > 0)
 		{
 			// Offset where this scan begins, before any leading delimiters; e.g. for a, two
 			// spaces, b the tokens are a at 0 and b at 2, the space before b.
-			int iTokenPosition = iStart - m_sbBuffer.length();
+			int iTokenPosition = m_iPosition - iStart;
 			sbToken = buildNextToken();
 			// Empty results, as from trailing delimiters, are dropped.
 			if (sbToken.length() > 0)
@@ -168,7 +174,8 @@
 		int iLen = m_sbBuffer.length();
 		int i;
 		char ch;
-		for (i = 0; i < iLen; /*nothing*/)
+		// i is an offset in the whole buffer; everything before m_iPosition is already consumed.
+		for (i = m_iPosition; i < iLen; /*nothing*/)
 		{
 			ch = m_sbBuffer.charAt(i++);
 			if (m_bReturnQuotedStrings)
@@ -188,7 +195,8 @@
 					}
 					else
 					{
-						sb = getQuotedToken(ch, i);
+						// getQuotedToken counts from the first unconsumed char.
+						sb = getQuotedToken(ch, i - m_iPosition);
 						return sb;
 					}
 				}
@@ -247,6 +255,10 @@
 
 		iLen = m_sbBuffer.length();
 		char c = ch;
+		// The index passed in is relative to the unconsumed text; from here on it is an offset in
+		// the whole buffer, as removeChars expects.
+		i += m_iPosition;
+
 		// A second opening quote raises the nesting unless it also closes; with the pair ( ) the
 		// text (a(b)c) yields a(b)c, the inner ) kept because nesting is still 1 after it.
 		while ((i < iLen) && (iNesting > 0))
@@ -332,19 +344,20 @@
 	private void removeChars(int start)
 	{
 		int iLength = m_sbBuffer.length();
-		// When everything is consumed the buffer is emptied in place; otherwise the rest is copied
-		// into a new buffer and the old one is left unchanged.
+		// start is an offset in the whole buffer. When everything is consumed the buffer is
+		// emptied in place; otherwise only the position moves and the text stays where it is.
 		if (iLength == start)
 		{
 			m_sbBuffer.setLength(0);
+			m_iPosition = 0;
 			return;
 		}
 
-		StringBuffer sbNew = new StringBuffer(iLength - start);
-		char[] cBuffer = new char[iLength - start];
-
-		m_sbBuffer.getChars(start, iLength, cBuffer, 0);
-		sbNew.append(cBuffer);
-		m_sbBuffer = sbNew;
+		// Up to the first partial removal m_sbBuffer may be the buffer given to the constructor,
+		// which must not be emptied later on. Continue on a private copy, taken only once.
+		if (m_iPosition == 0)
+			m_sbBuffer = new StringBuffer(m_sbBuffer.toString());
+
+		m_iPosition = start;
 	}
 }
